MultiMediaBean spells out its parcel field order twice, once for reading and once for writing. Only a comment asks people to keep the two lists in step. If a field is added, dropped or moved on one side alone, everything still compiles, but later values land in the wrong fields on the receiving screen. Please have the order stated in a single place that both directions rely on, so that they cannot drift apart. The parcel layout, null strings, the public methods and the existing fields should stay as they are for callers.

The bean carries ten fields through a Parcel: the ints `id` and `type`, then eight Strings from `title` to `videoImage`. The protected constructor takes them out with ten read calls, and `writeToParcel` puts them in with ten write calls. Each list is correct today, and they agree. What bothers me is that the same knowledge, the order of the fields, is written down twice, in two methods that sit far apart in the class.

The comment on the constructor admits the weakness. It says that each read must match the write order one for one, and that a change on one side only shifts later values into the wrong field. That is a rule a person has to remember, because nothing in the code enforces it. The eight Strings in a row make it worse: swap two of them on one side and the compiler has nothing to object to, since every call has the same type.

Take a bean with `id` 7, `type` 2, `title` "Harvest", `url` "page" and `imageUrl` "pic", the other Strings null. The present lines write 7, 2, "Harvest", null, "page", "pic" and four nulls, and the constructor reads the same ten values back into the same fields. Now suppose someone moves `imageUrl` above `url` in the constructor only. The copy then has "pic" as its `url` and "page" as its `imageUrl`, with no exception and no warning.

That kind of slip would surface far from its cause. H5Activity returns the bean's `url` as what it works with, and HtmlWebActivity checks for type 2 and hands on `videoUrl` and `videoImage`, which are the last two values in the order. Being last, they are the ones that any misalignment earlier in the String run would reach. Someone looking at a wrong video would hardly start by comparing two lists in a model class.

So I want one method that names the fields in order and serves both directions. I call it `carryFields`. It goes through the ten fields, hands each one to a carrier and assigns whatever the carrier returns. The carrier is a small private interface, `FieldCarrier`, with one `carry` for an int and one for a String, which covers both field types the bean has. The constructor and `writeToParcel` each shrink to a single call that picks a direction.

The two directions become two small classes. `ParcelReader` ignores the value it is given and returns the next int or String from the parcel. `ParcelWriter` writes the value it is given and returns that same value. With a reader, the assignment in `carryFields` fills the field; with a writer, it puts back what was already there. The Parcel calls are the same four as now, `readInt`, `readString`, `writeInt` and `writeString`, so nothing about the encoding itself is touched.

Running the same bean through the new lines, the writer receives 7, 2, "Harvest", null, "page", "pic" and four nulls in that sequence, and writes them in that sequence. The reader then walks the same statements and fills `id` with 7, `type` with 2, `title` with "Harvest" and so on. If somebody later moves `imageUrl` above `url` in `carryFields`, both directions move together, and the copy still has "page" as its `url` and "pic" as its `imageUrl`.

The obvious alternative is to keep the eight Strings in an array and loop over it in both methods. It would be shorter, but it would replace named fields with indexes. BannerListBean holds an array of these beans, and it is probably filled from a server response by a JSON library that matches on field names. Removing `title` or `imageUrl` as fields could quietly leave those beans empty. The private fields therefore stay exactly as declared, and I add no instance field of my own and no method that looks like a property getter.

Another option is to build a temporary String array from the fields when writing and to unpack it when reading. That does not solve the problem, because packing and unpacking are again two lists that must agree. A table of accessor objects, one per field, would give a single order, but at the price of a getter and a setter for each of ten entries. Two carriers with two short methods each are much less to read, and a further field costs one line in `carryFields` besides its declaration.

There is one oddity I accept knowingly: writing now also assigns. For each field the writer returns the argument it was given, so on one thread the bean is unchanged after `writeToParcel`. If another thread called a setter in the middle of a write, that update could be overwritten with the older value. The fields are plain and unsynchronised, so sharing a bean that way is already unsafe, and I expect beans to be filled before they are passed on. I describe the write-back in the comment on `carryFields` so that it does not surprise anyone.

Nulls need no special handling. The comment on `writeToParcel` already relies on `writeString` and `readString` carrying null through, and the carriers pass the reference on without looking at it. Choosing between the two `carry` methods is no issue either: each argument is a declared int or String field, so the overload is fixed at compile time even when the String is null. During reading, the argument is just the field's default, and the reader discards it.

Calling a method from the constructor deserves a thought, since the class can be subclassed. `carryFields` is private, so no subclass can replace it, and none of the fields it assigns has an initialiser that could interfere. The signatures of the protected constructor and of `writeToParcel` stay as they are, and so does the `newArray` part of `CREATOR`. The extra cost is one small short-lived object per read or write, which is nothing next to the parcelling itself.

The comments have to follow the code. The constructor comment's warning about one-sided changes no longer describes a real danger, so it now points to `carryFields` instead. The file header says where the order is stated and that both directions go through it. Above the fields I put a short reminder, because one gap remains: a new field that is declared but never added to `carryFields` would still be lost on the way. It would be missing in both directions, though, and would not push its neighbours out of place.

A test should give all ten fields different values, write the bean, reset the parcel position to 0, rebuild the bean through `CREATOR` and compare each getter. It should also read the raw parcel by hand, two ints and then eight Strings, because a round trip alone would pass even if the shared order had changed. A second case with every String null should come back as null throughout. Finally, the source bean should be checked after writing, to pin down that the write-back leaves each value as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of ten fields that can be passed between Android components as a Parcelable.
- * writeToParcel writes the two ints and then the eight Strings in a fixed order, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in exactly that order. The public
- * no-argument constructor leaves every field at its default for filling through setters.
+ * The parcel order, two ints and then eight Strings, is stated once, in carryFields. writeToParcel
+ * and the protected Parcel constructor, reached through CREATOR, both go through it, so writing and
+ * reading cannot drift apart. The public no-argument constructor leaves every field at its default
+ * for filling through setters.
  */
 package com.cyletor.agr.model;
 
@@ -11,6 +12,7 @@
 
 /** A banner or news item; type 1 opens url in a web page, type 2 has a video. */
 public class MultiMediaBean implements Parcelable {
+    // A field added here travels in the parcel only once it is listed in carryFields as well.
     private int id;
     private int type;
     private String title;
@@ -26,20 +28,11 @@
     }
 
     /**
-     * Each read must match the write order in writeToParcel one for one; adding, removing or
-     * swapping a field on one side only shifts every later value into the wrong field.
+     * Fills every field from the parcel, in the order given by carryFields, which writeToParcel
+     * uses as well.
      */
     protected MultiMediaBean(Parcel in) {
-        id = in.readInt();
-        type = in.readInt();
-        title = in.readString();
-        content = in.readString();
-        url = in.readString();
-        imageUrl = in.readString();
-        topicTitle = in.readString();
-        topicImage = in.readString();
-        videoUrl = in.readString();
-        videoImage = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     public int getId() {
@@ -120,6 +113,24 @@
 
     public void setVideoImage(String videoImage) {
         this.videoImage = videoImage;
+    }
+
+    /**
+     * The one statement of the parcel order. Each field is handed to the carrier and set to what
+     * comes back: a reader returns the next value of the parcel, a writer returns the value it was
+     * given, so writing leaves the fields as they were.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        id = carrier.carry(id);
+        type = carrier.carry(type);
+        title = carrier.carry(title);
+        content = carrier.carry(content);
+        url = carrier.carry(url);
+        imageUrl = carrier.carry(imageUrl);
+        topicTitle = carrier.carry(topicTitle);
+        topicImage = carrier.carry(topicImage);
+        videoUrl = carrier.carry(videoUrl);
+        videoImage = carrier.carry(videoImage);
     }
 
     /**
@@ -137,16 +148,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(type);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(url);
-        dest.writeString(imageUrl);
-        dest.writeString(topicTitle);
-        dest.writeString(topicImage);
-        dest.writeString(videoUrl);
-        dest.writeString(videoImage);
+        carryFields(new ParcelWriter(dest));
     }
 
     /**
@@ -164,4 +166,51 @@
             return new MultiMediaBean[size];
         }
     };
+
+    /** Moves one field value from or to a parcel and returns the value the field is to hold. */
+    private interface FieldCarrier {
+        int carry(int value);
+
+        String carry(String value);
+    }
+
+    /** Ignores the value given and returns the next one read from the parcel. */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+    }
+
+    /** Writes the value given to the parcel and returns it unchanged. */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
